Every replay of a stored settings row forces the row's composable to run again. Bit 0 is always set on the first change word, whatever the caller recorded. That suits a restart after invalidation, but a caller that only wants to re-issue the same call has no way to let the row's own skip test decide. It would pay for a full re-run of the row each time.

The stored call should be able to replay either way: forced, as today, or with the first change word passed as recorded. Code that builds the object the current way must keep the forced behaviour.

Today the object stores twelve row arguments and three flag words, and `invoke` replays `ChatCard.render` with them. Before the call it computes `ComposeRuntime.updateChangedFlags(this.changed | 1)` for the first word and `updateChangedFlags(this.changed2)` for the second. `defaults` goes through untouched. The comment above those lines explains the `| 1`: in the composables in question, a set bit 0 fails the skip test, so the replayed call always runs. There is no switch around it. Every instance built from this class forces a re-run.

That is the right default for a restart. It is the wrong fixed behaviour for a caller that holds one of these objects only to re-issue an identical row. That caller would rather let the composable compare its inputs and skip. The class comment promises the object "keeps everything needed to run the same row again". Whether that run is forced is part of the call, so the choice belongs with the stored state rather than in each caller.

I plan a boolean field, `forceReplay`, next to the other flag fields. It is set through a new sixteen-argument constructor. The existing fifteen-argument constructor stays with the same signature and delegates with `true`. Anything that constructs the object today therefore keeps getting the forced replay. `invoke` picks the first word as `this.forceReplay ? (this.changed | 1) : this.changed` and passes that to `updateChangedFlags` in place of the hard-coded `this.changed | 1`. The second word and `defaults` are handled exactly as now.

I considered two other approaches. One is a second `invoke`-style method taking the choice per call. But `invoke` is the `ComposableLambda2` entry point, and whoever runs the stored lambda only ever calls that with a composer and an Integer. A per-call parameter could never reach it. The other is to mutate `changed` before construction to carry the choice. That fails because the `| 1` is applied inside `invoke` no matter what `changed` holds, so the caller cannot clear it. A final field fits the rest of the class, where every field is public and final and fixed at construction.

Two examples show the effect. With `changed` = 6, the present code passes 7 to `updateChangedFlags`. The new code passes 7 when `forceReplay` is true and 6 when it is false. With `changed` = 7, both settings pass 7. That is an edge case worth stating: `false` does not clear a bit 0 the caller already recorded, it only stops `invoke` from adding one. The option means "do not add force", not "never force". I name it and document it that way so nobody expects it to strip the caller's flag.

The comment inside `invoke` currently says "Only the first word gets bit 0 set". With the option that is only true when `forceReplay` holds, so the comment must say that the first word goes in as recorded when the flag is false. It must also still say that the second word never gets bit 0 and that `defaults` is passed unchanged. The class header describes `invoke` passing "the adjusted flags". That stays accurate, but I add a sentence saying the forcing of the first word is now a choice made at construction, defaulting to forced. The new field gets a short doc comment beside the one for `changed`, `changed2` and `defaults`, because it is the fourth piece of state needed to replay the call exactly.

Nothing else moves. The argument order into `ChatCard.render`, the cast of the composer, the ignored Integer and the `Unit.INSTANCE` return stay as they are. The only change a caller can notice is the new constructor and the public `forceReplay` field, which is `true` for every instance built the old way.

A test should build one instance with the fifteen-argument constructor and one with the sixteen-argument constructor and `false`. Both should use a `changed` value with bit 0 clear, such as 6. The test should then check what reaches `updateChangedFlags` for the first word, or the resulting skip behaviour, in each case. It should also check that the old constructor reports `forceReplay` as `true`. A third case should use `changed` = 7 with `false` and confirm the word still goes in with bit 0 set.

@@ -1,7 +1,8 @@
 /*
  * Holds one call to ChatCard.render: twelve row arguments plus three flag words. invoke passes the
  * twelve arguments in constructor order, followed by the composer it receives and the adjusted
- * flags, then returns Unit. It keeps everything needed to run the same row again.
+ * flags, then returns Unit. It keeps everything needed to run the same row again, including
+ * whether the replay is forced; objects built with the fifteen-argument constructor always force.
  */
 package app.components;
 
@@ -36,8 +37,17 @@
     public final int changed;
     public final int changed2;
     public final int defaults;
+    /**
+     * When true, invoke sets bit 0 of the first change word so the replayed call runs. When false,
+     * the first word is passed as recorded; a bit 0 the caller already set is kept either way.
+     */
+    public final boolean forceReplay;
 
     public SettingsRowContent(byte[] iconData, String title, boolean enabled, String subtitle, String summary, Modifier modifier, float paddingStart, float paddingMiddle, float paddingEnd, Modifier trailingModifier, String contentDescription, ComposableLambda2 trailing, int changed, int changed2, int defaults) {
+        this(iconData, title, enabled, subtitle, summary, modifier, paddingStart, paddingMiddle, paddingEnd, trailingModifier, contentDescription, trailing, changed, changed2, defaults, true);
+    }
+
+    public SettingsRowContent(byte[] iconData, String title, boolean enabled, String subtitle, String summary, Modifier modifier, float paddingStart, float paddingMiddle, float paddingEnd, Modifier trailingModifier, String contentDescription, ComposableLambda2 trailing, int changed, int changed2, int defaults, boolean forceReplay) {
         this.iconData = iconData;
         this.title = title;
         this.enabled = enabled;
@@ -53,16 +63,19 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets bit 0 set. In the composables shown, a set bit 0 fails the skip
-        // test, so the replayed call runs. The second word is adjusted without it, and defaults is
-        // passed unchanged.
-        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        // When forceReplay is true, only the first word gets bit 0 set. In the composables shown, a
+        // set bit 0 fails the skip test, so the replayed call runs. When it is false, the first word
+        // goes in as recorded. The second word is adjusted without bit 0 either way, and defaults
+        // is passed unchanged.
+        int firstWord = this.forceReplay ? (this.changed | 1) : this.changed;
+        int updateChangedFlags = ComposeRuntime.updateChangedFlags(firstWord);
         int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changed2);
         ComposableLambda2 function2 = this.trailing;
         int defaultFlags = this.defaults;
